Once an image fragment exists, nothing can point it at a different picture. A stub placed while photos are still loading keeps spinning its progress bar forever. A fragment showing one photo can only be replaced by a whole new fragment, which a pager that keeps its fragments may never do. We want a public way, setSource, to give an existing fragment a new remote source, optionally with a fallback resource. The choice must survive recreation and be used by the error view's retry. The picture should reload right away if the view is already on screen.

Today the fragment's whole state lives in its argument Bundle. The factory methods fill it once: create(String) stores ARG_SOURCE, create(String, int) adds ARG_SOURCE_ERROR, create(int) stores only the fallback, and createStub stores ARG_STUB. fetchImage reads the Bundle every time it runs. It runs from onCreateView and again from onClick when the error view is tapped. No other path touches those arguments after construction, so what a fragment shows is fixed at birth.

The stub shows the gap most clearly. For it, fetchImage only calls setViewVisibility(mProgress, true), and its own comment says it never loads anything. The program builds its image pages in a pager adapter and hands out createStub() for a page whose photo is not known yet. A pager that keeps its fragments has no hook in this class to turn that stub into a real photo. It has to throw the fragment away and build a new one, and whether that happens depends on the adapter, not on this class. The same holds for a page whose photo changes.

Since fetchImage already reads the Bundle, the natural fix is to rewrite the Bundle and call fetchImage again. I could keep the new source in a field instead. But a field is lost when the fragment is recreated, while arguments are saved with the fragment's state. A retry through onClick also reads the arguments, so a field would make a retry load the old source. Writing into getArguments() keeps one source of truth. Recreation, retries and the first load all agree without further changes.

I plan two public methods. setSource(String source, int errorSrc) does the work. setSource(String source) keeps whatever fallback is already stored, reading it with the same getInt(ARG_SOURCE_ERROR, -1) default that fetchImage uses. The fuller method first removes ARG_STUB, because a stub flag left behind would make fetchImage ignore the new source. It then puts the source and the fallback. The fallback is stored as given, even -1. fetchImage already treats -1 as "none" through that same default, so storing -1 and storing nothing read back the same.

Arguments could be null only for a fragment that none of the factories built. In that case I create a two-entry Bundle and call setArguments with it. Fragment refuses setArguments once its state is saved. But every factory sets arguments, so this branch only covers the odd fragment made with new ImageFragment(). I accept that limit rather than inventing a separate store.

Reloading only makes sense once the views are bound. mImage, mErrorView and mProgress are bound in onCreateView, and nothing in the class unbinds them. Between onDestroyView and the next onCreateView they would still point at a dead view tree. So I test getView() rather than mImage for null. If there is no view, updating the Bundle is enough, because onCreateView calls fetchImage and picks up the new values.

When the view exists and the new source is non-empty, fetchImage goes through fetchImage(src, errorRes). That hides the error view, fades in progress and loads through Picasso with this fragment as the callback, and onSuccess or onError then settles the views as before. Picasso cancels an earlier request into the same ImageView when a new one starts, so a slow load of the old photo does not call back later and overwrite the new one.

The empty-source path is the one that needs care. fetchImage then cancels the request and calls setImageResource(errorRes), but it never touches mProgress or mErrorView. For a fragment built with create(int) that has always been fine. For a stub being switched to a fallback, it would leave the progress bar spinning over the fallback picture. A fragment whose last load failed would likewise keep its error view. So setSource hides both views itself when the new source is empty, and I leave the existing fetchImage branch alone so create(int) behaves exactly as it does now.

I also want setSource to be cheap when nothing changes. An adapter that refreshes its pages may push the same path again. Restarting the load would fade the progress bar in and out over an image that is already showing. So if the fragment already had arguments, is not a stub, and its stored source and fallback equal the new ones (TextUtils.equals for the strings, == for the resource), setSource returns at once. The explicit retry path stays the error view tap. I skip this check when the arguments were null a moment ago, because an empty Bundle would compare equal to setSource(null) and skip the one load that fetchImage needs to run.

Two examples. Take createStub() with its view on screen, then setSource of a photo path. Under the present lines there is no such call, and the Bundle keeps stub=true, so any later fetchImage only shows progress again. Under the new lines the Bundle becomes source=path with the stub flag gone and source_error=-1, because the one-argument form found no stored fallback. fetchImage sees a non-empty source and starts the Picasso load. Now take create(path, res) after an error, then setSource(null, res). The Bundle holds source=null and source_error=res. The view exists and the source is empty, so progress and the error view fade out, and fetchImage shows res straight away.

A few comments become false and need mending. The createStub note says a stub never loads anything; it should say it loads nothing until setSource is given a source. The class header and the fetchImage doc should mention that the arguments can now be rewritten after creation. The comment on create(String, int) stays true. The existing callers use create(int), create(String), create(String, int) and createStub, and none of those change, so they compile and behave as before.

A test should pin down several things. setSource on a stub clears ARG_STUB and stores the source. The one-argument form keeps an existing fallback. Calling it before the view exists only changes the Bundle, and a later onCreateView loads the new source. An empty source hides both the progress bar and the error view. Repeating the same source and fallback does not start a second load. And an error view tap after setSource retries the new source, not the old one.

@@ -5,7 +5,9 @@
  * a URL through the shared Picasso instance, show a fallback resource, stay in loading for a stub,
  * or show the error view when there are no arguments. Picasso reports back through onSuccess and
  * onError, which settle the progress and error views. Image taps go to a parent fragment or
- * activity that implements OnImageClickListener.
+ * activity that implements OnImageClickListener. A fragment that already exists can be pointed
+ * at another source with setSource, which rewrites the same arguments, so the choice survives
+ * recreation and error view retries, and reloads at once when the view is created.
  */
 package com.misario.fragments.image;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * A stub never loads anything, and fetchImage only fades in the progress bar for it.
+     * A stub loads nothing until setSource gives it a source, and until then fetchImage only
+     * fades in the progress bar for it.
      */
     public static ImageFragment createStub() {
         final ImageFragment fragment = new ImageFragment();
@@ -136,7 +139,7 @@
     /**
      * The state comes from the arguments: no arguments shows the error view, the stub flag shows
      * only progress, an empty source shows the fallback resource, and anything else starts a
-     * network load.
+     * network load. setSource may have rewritten these arguments since the fragment was created.
      */
     public void fetchImage() {
         if (getArguments() != null) {
@@ -172,6 +175,48 @@
     }
 
     /**
+     * Points this fragment at another remote image and keeps the fallback resource that was
+     * stored before, if any. This also turns a stub into a real image.
+     */
+    public void setSource(String source) {
+        final int errorSrc = getArguments() != null ? getArguments().getInt(ARG_SOURCE_ERROR, -1) : -1;
+        setSource(source, errorSrc);
+    }
+
+    /**
+     * Points this fragment at another remote image with errorSrc as its fallback resource, where
+     * -1 means no fallback. The choice is written into the arguments, so it survives recreation
+     * and error view retries use it. If the view is already created the new image is fetched at
+     * once, otherwise onCreateView fetches it. Setting the same source and fallback again on a
+     * fragment that is not a stub does nothing.
+     */
+    public void setSource(String source, int errorSrc) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle(2);
+            setArguments(arguments);
+        } else if (!arguments.getBoolean(ARG_STUB)
+                && TextUtils.equals(arguments.getString(ARG_SOURCE), source)
+                && arguments.getInt(ARG_SOURCE_ERROR, -1) == errorSrc) {
+            return;
+        }
+        arguments.remove(ARG_STUB);
+        arguments.putString(ARG_SOURCE, source);
+        arguments.putInt(ARG_SOURCE_ERROR, errorSrc);
+
+        if (getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(source)) {
+            // fetchImage goes straight to the fallback here, so settle the views that a stub or
+            // a failed load left behind.
+            setViewVisibility(mProgress, false);
+            setViewVisibility(mErrorView, false);
+        }
+        fetchImage();
+    }
+
+    /**
      * Fades the view's alpha to 1 or 0 and hands the view and its target state to an AnimHelper
      * listener.
      */
